The code that prepares the incoming address in the reference link screen is hard to read. Four near-identical branches each fetch the same extra again just to keep the address unchanged, and only the last branch adds "http://". A blanket try/catch hides the fact that it is really guarding against a missing extra. The WebViewClient also overrides a method only to call the parent. The screen should load exactly the same addresses as today, with the scheme rule stated once and easy to extend.

Today setLayoutView reads the REFERENCE_LINK extra into ReferenceLink and then runs an if/else-if chain over four prefixes: "http:", "https:", "file:" and "ftp:". Each matching branch calls bundle.getString(Utility.REFERENCE_LINK) again and assigns the result back, which gives the value the field already holds. Only the final else does any work: it prefixes "http://" to the extra. The whole chain sits inside a try/catch for Exception that prints a stack trace. The only way that catch can fire is when getString returns null. The first startsWith then throws a NullPointerException, and ReferenceLink stays null.

So the real rule is short. If the address already starts with one of four known schemes, leave it alone. Otherwise put "http://" in front. A null address stays null. I want the code to state that rule once. I will move it into a small private static helper that takes the raw extra and returns the address to load. The four schemes will live in a private static final array next to the other fields, so adding another scheme means adding one string rather than copying another branch. The call site becomes a single assignment inside the existing bundle != null check. The two-line declaration of bundle also folds into one.

I considered keeping the chain and only removing the repeated getString calls. That still leaves four branches that say "do nothing" and an exception handler doing the work of a null check. An explicit null check in the helper says what is meant. It also means the try/catch is no longer needed, because nothing inside the helper can throw for a string input. Making the helper static and taking a parameter keeps it independent of the intent and the field, so it is easy to reason about and easy to test alone.

Here is how two inputs come out. An extra of "example.org/page" matches none of the prefixes under the present code, so the else gives "http://example.org/page". The helper finds no matching scheme in the array and returns the same "http://example.org/page". An extra of "https://example.org" matches the second branch today and is kept as is. The helper returns it unchanged when the loop reaches "https:". When the extras exist but lack the key, both versions leave ReferenceLink null, and the posted Runnable's null check skips loadUrl. The one observable difference is that no stack trace is printed any more for that case. Nothing depends on that output.

I am keeping the matching exactly as it is, including its quirks. startsWith is case-sensitive, so "HTTP://x" becomes "http://HTTP://x" under both versions. An empty string becomes "http://" under both. Fixing those would change which pages load, and that is not what this work is about. The order of the array does not matter, because no scheme in it is a prefix of another. "https:" does not start with "http:" because of the colon.

The second simplification is in the WebViewClient. onPageFinished is overridden only to call super.onPageFinished, and the base WebViewClient implementation does nothing. Removing the override leaves the behaviour of the client unchanged. shouldOverrideUrlLoading is left alone, since it is what keeps followed links in the same WebView. I am leaving the empty touch listener and onBackPressed untouched, because their effect depends on view and base-class behaviour that I would rather not take on here.

Nothing outside the class needs to change. Callers start the screen with an Intent built for ReferenceLinkActivity and pass the address as an extra. The extra name, the public ReferenceLink field and the order of work in setLayoutView all stay the same: the address is prepared, then the network is checked, then the load is posted. The header comment still holds, because the screen still normalises the address before loading. The field's comment about staying null without extras remains true.

A test for the helper should cover each of the four schemes returning the input unchanged. It should check that a bare host gains "http://", that null returns null and that an empty string becomes "http://". It should also pin the case-sensitive result for an upper-case scheme, so that any later change to it is deliberate. An activity-level check should confirm that an intent whose extras lack the key still reaches the posted load without calling loadUrl.

@@ -25,6 +25,11 @@
     private WebView webView;
     private LinearLayout lnrTermCondition;
     /**
+     * Schemes that are loaded as given. Any other address is treated as a bare host and gets
+     * "http://" in front.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http:", "https:", "file:", "ftp:"};
+    /**
      * Holds the address to load. It stays null when the intent has no extras, and the posted load
      * then does nothing.
      */
@@ -38,29 +43,10 @@
         imgMenu.setImageResource(R.drawable.top_back);
         imgSerach.setVisibility(View.GONE);
 
-        Bundle bundle;
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            ReferenceLink = bundle.getString(Utility.REFERENCE_LINK);
-
-            try {
-
-                if (ReferenceLink.startsWith("http:")) {
-                    ReferenceLink = bundle.getString(Utility.REFERENCE_LINK);
-                } else if (ReferenceLink.startsWith("https:")) {
-                    ReferenceLink = bundle.getString(Utility.REFERENCE_LINK);
-                } else if (ReferenceLink.startsWith("file:")) {
-                    ReferenceLink = bundle.getString(Utility.REFERENCE_LINK);
-                } else if (ReferenceLink.startsWith("ftp:")) {
-                    ReferenceLink = bundle.getString(Utility.REFERENCE_LINK);
-                } else {
-                    ReferenceLink = "http://" + bundle.getString(Utility.REFERENCE_LINK);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ReferenceLink = normaliseLink(bundle.getString(Utility.REFERENCE_LINK));
         }
 
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -95,11 +81,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
     }
 
@@ -108,6 +89,22 @@
 
     }
 
+    /**
+     * Returns the address unchanged when it already starts with one of KNOWN_SCHEMES, and with
+     * "http://" in front otherwise. A null address stays null.
+     */
+    private static String normaliseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return link;
+            }
+        }
+        return "http://" + link;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
